The sports home screen shows the total exercise time only in whole minutes. Anything under a minute reads as 0, and a short session can leave the figure unchanged, so it looks as if the exercise was not counted. Let the user tap the total to switch between whole minutes and minutes with seconds, and tap again to go back. Whole minutes stay the default. The chosen form should hold when the total is refreshed and when the system recreates the screen. A tap before any total has arrived should do nothing.

The header total goes through updateAllTime, which takes a number of seconds, divides it by 60 with integer division and writes the quotient with a "%d" format. The remainder is dropped at that point. The method hands the raw seconds to Logger2 as well, but nothing on the screen carries them, so the user has no way to learn what lies behind the rounded figure.

The loss matters most for small totals and short sessions. With 59 seconds the header reads 0, the same as for someone who has done nothing. If the total goes from 125 to 170 seconds, the header reads 2 both times, although 45 seconds were added. The class comment says the presenter is asked each time the fragment becomes visible, so a user coming back from a check-in probably looks at exactly this number to see whether the session counted.

I do not want to replace the whole-minute form. It is short, it is what people see today, and the layout probably has a unit caption beside it that assumes minutes. A tap on the total itself is the lightest way to offer the detail: it needs no new view, no menu entry and no new text resource, and anyone who never taps sees what they see now.

For the detailed form I choose minutes and two-digit seconds, so 125 seconds gives 2:05 and 59 seconds gives 0:59. I considered splitting off hours as well, but then 3725 seconds would read 1:02:05 next to a plain figure of 62, and the two forms would no longer share their leading number. With minutes kept whole, 3725 gives 62 and 62:05, and the switch only ever adds or removes the seconds. A caption saying minutes, if there is one, also stays sensible.

A tap has to redraw without a new callback, so the fragment must remember the last total. At present the seconds live only in the parameter of updateAllTime and are gone once it returns. Asking the presenter again on each tap would be the other route, but it would turn a pure display choice into a data request, and the answer might come late or not at all. Keeping the number in a field is cheaper and makes the switch immediate.

That field is a boxed Integer that starts as null, because zero is a legitimate total and cannot double as "nothing yet". While it is null the tap returns early and does not flip the choice either. Otherwise the user would tap, see nothing happen, and then find the total arriving in a form they did not knowingly pick. Once a total of 0 has arrived, the tap works normally and switches between 0 and 0:00.

The flag for the chosen form lives beside it, and the formatting reads the flag each time. That is what makes a refresh respect the choice: if the user has switched to seconds at 2:05 and the next total is 170, updateAllTime stores it and the header shows 2:50 rather than falling back to 2. With the flag at its default of false the text comes from the same division and the same "%d" format as today, so 125 still gives 2.

The choice should also outlive a recreation by the system, such as a rotation, where a fresh fragment instance would start with the flag at false. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first total after recreation is already drawn in the right form. A first launch has a null bundle and keeps the default. I leave the total itself out of the bundle, because the fragment asks for it when it becomes visible and a stored copy could be stale. I also stop short of a stored preference: this is a way of looking at a number for a while, and nothing suggests it should persist across launches.

The existing null check on allTimeView stays, moved to the one method that writes the text. It covers a callback arriving while no view is bound, and in that case the total is now still remembered. updateAllTime keeps its signature, its log line and its final modifier, so any other code that calls it with seconds gets the same default display. I split the string building from the writing, so that the rule for the two forms sits in one place and both the callback and the tap go through it.

The tap handler is attached in initView next to the listeners of the three tiles, but it is a separate method rather than another branch of initData. That shared handler picks a sport to open, and flipping a display form is a different job. The new handler does report the click to VdsAgent first, as a lambda listener in this class is expected to, so the tap reaches the click tracking like the tile taps do. One visible side effect is that the total becomes clickable, so assistive technology will probably present it as something that can be activated, which is accurate.

Negative totals are the one input I leave alone. A sum of exercise time should never be below zero, and today such a value would simply print a negative minute count, or 0 when it is less than a minute below zero; in the detailed form it would look odd, with a minus sign on any leftover seconds. Clamping it would hide a data fault rather than fix one. Two comments do need mending, because both the class description and the one on updateAllTime say that the total is shown in whole minutes without exception.

A test should pin the default first: 125 gives 2 and 59 gives 0 with no tap. Then one tap after 125 gives 2:05, a second gives 2 again, and a new total of 170 delivered in the detailed form gives 2:50. The zero padding deserves its own check, since 2:5 would be easy to produce by mistake. A tap before any total must leave the text alone, with the next total of 125 still showing 2. Last, a fragment recreated from its saved state after one tap should show 2:05 when 125 arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the sports home screen with the total exercise time and three sport tiles. Each time the
  * fragment becomes visible it calls startRecording on SportsPresenter, and onSportDataLoaded
- * writes the received total into the header in whole minutes. Tapping a tile opens
- * SportsCheckInFragment for sport 0, 1 or 2 through the host activity.
+ * writes the received total into the header, in whole minutes unless the user has tapped the
+ * total to see minutes and seconds. Tapping a tile opens SportsCheckInFragment for sport 0, 1
+ * or 2 through the host activity.
  */
 package com.example.exerciseui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,33 @@
      */
     public ImageView goFastItem;
     public SportsPresenter presenter;
+    /**
+     * Key under which exactTimeShown is kept in the saved instance state.
+     */
+    private static final String STATE_EXACT_TIME_SHOWN = "exact_time_shown";
+    /**
+     * Last total received, in seconds; null until the first one arrives.
+     */
+    private Integer lastAllTime;
+    /**
+     * True while the header shows minutes and seconds instead of whole minutes.
+     */
+    private boolean exactTimeShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the chosen form is restored; the total itself is requested again on becoming visible.
+        if (savedInstanceState != null) {
+            exactTimeShown = savedInstanceState.getBoolean(STATE_EXACT_TIME_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_TIME_SHOWN, exactTimeShown);
+    }
 
 
     @Override
@@ -50,16 +79,37 @@
         ImmersionBar.with(this).statusBarView(R.id.v_status).statusBarDarkFont(true).init();
     }
     /**
-     * Converts seconds to whole minutes by integer division, so 125 seconds shows 2; the null
-     * check covers a callback arriving while the view is not bound.
+     * Remembers the total, so that a later tap can redraw it, and shows it in the form the user
+     * has chosen.
      */
     public final void updateAllTime(int timeInSeconds) {
         int allMinutes = timeInSeconds / 60;
         Logger2.log("upDataAllTime", "time = " + timeInSeconds + " ----> allTime = " + allMinutes);
 
+        lastAllTime = timeInSeconds;
+        showAllTime();
+    }
+
+    /**
+     * Writes the remembered total into the header; the null check covers a callback arriving
+     * while the view is not bound.
+     */
+    private void showAllTime() {
         if (allTimeView != null) {
-            allTimeView.setText(String.format("%d", allMinutes));
+            allTimeView.setText(formatAllTime(lastAllTime));
         }
+    }
+
+    /**
+     * 125 seconds gives 2 in whole minutes and 2:05 in the exact form. Hours are not split off,
+     * so both forms start with the same number.
+     */
+    private String formatAllTime(int timeInSeconds) {
+        int allMinutes = timeInSeconds / 60;
+        if (exactTimeShown) {
+            return String.format("%d:%02d", allMinutes, timeInSeconds % 60);
+        }
+        return String.format("%d", allMinutes);
     }
 
     @Override
@@ -81,6 +131,8 @@
         ropeItem.setOnClickListener(this::initData);
         swimItem.setOnClickListener(this::initData);
         goFastItem.setOnClickListener(this::initData);
+        // The total is no tile: tapping it only changes how the time is written.
+        allTimeView.setOnClickListener(this::toggleExactTime);
     }
 
     @Override
@@ -103,6 +155,19 @@
         } else if (v == goFastItem) {
             openSportFragment(SportsCheckInFragment.newInstance(2));
         }
+    }
+
+    /**
+     * Switches the header between whole minutes and minutes with seconds. Before the first total
+     * arrives there is nothing to redraw, so the tap is ignored and the form stays as it was.
+     */
+    private void toggleExactTime(View v) {
+        VdsAgent.lambdaOnClick(v);
+        if (lastAllTime == null) {
+            return;
+        }
+        exactTimeShown = !exactTimeShown;
+        showAllTime();
     }
 
     @Override
